Clicking either button of the common dialog always closes it, even when the button's listener finds that the input in the dialog is incomplete. Callers that put a form in the content area can't keep it open for correction. Let callers choose, separately for each button, whether a click closes the dialog. Dialogs that don't ask for this must keep closing on click as they do today.

Both click handlers in the builder do the same two things: they call the listener with the dialog and the matching button constant, then call dialog.dismiss() unconditionally. The listener's onClick returns nothing, so it has no way to say that the click should not finish the dialog. For a plain confirmation that is fine. With a custom content view, such as a text field, the listener may discover a problem and show a hint, and the dialog disappears straight afterwards along with what the user typed.

I want the decision to sit in the builder as a setting per button, defaulting to closing. The builder already keeps separate positive and negative values for colour, so a pair of booleans with a pair of setters fits how it is used. A single switch for both buttons would be shorter, but it would force a form that only wants to hold back its confirm button to dismiss by hand in the cancel listener too. Replacing the listener type with one that returns a boolean would be more expressive, yet it would disturb existing callers. DynamicDetailsActivity, for one, builds its dialog through new CommonDialog.Builder(this), and that has to go on compiling and behaving as it does.

When the setting is off, the listener takes over the closing. It already receives the dialog as its first argument, so it can call dismiss() once the input is accepted. Take a positive listener that checks a name field and returns early when the field is empty. Today an empty name means the listener runs, returns, and the dialog closes anyway. With the positive setting at false, the same click runs the listener and leaves the dialog up; with the name "Anna" the listener calls dismiss() itself and the dialog closes. A builder that never touches the setting holds true, so both inputs close the dialog exactly as now.

The listener still runs first, and the setting is looked at only after it returns. The handlers read the builder's fields at click time, as they already do for the listeners, so changing a builder after creating a dialog from it also affects that dialog. I accept that, since it matches the present behaviour of the listeners. The setting concerns button clicks only; closing by the back key does not go through these handlers, so it should be unaffected. The comment at the top of the class says a click always dismisses, and the one above the positive handler speaks of dismiss() as a certainty, so both need to mention the choice.

A test should pin down four things: with no setting, each button calls its listener and then closes the dialog; with the positive setting off, the dialog is still showing after a positive click while a negative click closes it; the mirrored case holds for the negative button; and a listener that calls dismiss() itself closes the dialog when the setting is off.

@@ -4,7 +4,7 @@
  * child views by id and bolds the title. All configuration is gathered by Builder, whose create()
  * inflates the layout and shows, hides or fills each part depending on whether its value was set.
  * A button is shown only when it has a listener, and clicking it calls that listener and then
- * dismisses the dialog.
+ * dismisses the dialog, unless the builder turned automatic dismissal off for that button.
  */
 package com.tencent.qcloud.tim.uikit.component.dialog;
 
@@ -124,6 +124,11 @@
          */
         private String mPositiveColor;
         private String mNegativeColor;
+        /**
+         * Whether a click on the button closes the dialog once its listener has returned.
+         */
+        private boolean mPositiveAutoDismiss = true;
+        private boolean mNegativeAutoDismiss = true;
 
         public Builder(@NonNull Activity activity) {
             this(activity, R.style.MyDialog); // 默认主题
@@ -213,16 +218,38 @@
         }
 
         /**
-         * The listener runs before dismiss() and receives BUTTON_POSITIVE as its which argument.
+         * With false, a click only calls the listener, which must then dismiss the dialog itself,
+         * for example after the input in a custom content view has been accepted.
+         */
+        public Builder setPositiveButtonAutoDismiss(boolean autoDismiss) {
+            mPositiveAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Same as setPositiveButtonAutoDismiss, for the negative button.
+         */
+        public Builder setNegativeButtonAutoDismiss(boolean autoDismiss) {
+            mNegativeAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * The listener runs before any automatic dismiss() and receives BUTTON_POSITIVE as its
+         * which argument.
          */
         private void onPositiveClick(CommonDialog dialog, View clickedView) {
             mPositiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            dialog.dismiss();
+            if (mPositiveAutoDismiss) {
+                dialog.dismiss();
+            }
         }
 
         private void onNegativeClick(CommonDialog dialog, View clickedView) {
             mNegativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-            dialog.dismiss();
+            if (mNegativeAutoDismiss) {
+                dialog.dismiss();
+            }
         }
 
         public CommonDialog create() {
